Reading a share item back from a stored share action does more work than it needs to. Each read fetches the stored type name again for every item type it tries, and works out each candidate class's canonical name afresh; an image item, tried last, pays the most. Storing an item also derives its class name every time. Make reading and storing share items cheaper, since this runs for every share action that is loaded or saved. The stored values, the item types that come back, the null for an unknown name and the exceptions must all stay as they are.

getShareItem decides which item to rebuild by comparing slot 3 with the canonical names of up to three classes. Every comparison calls getBase().getStringValue3() again and asks a class literal for getCanonicalName() again. Neither answer changes during a call, and the class names never change while the program runs. The base class is also tried first, although setShareItem records the runtime class of the item, so a text or image item always has to get past a comparison that cannot match.

The cost of getCanonicalName() depends on the runtime. Before it can answer, it has to establish whether the class is local, anonymous or nested in another. Newer Java runtimes remember the result, while older ones repeat the work on each call. The slot getter belongs to the stored row and is probably not a bare field read either, though that would have to be checked. I would not claim a large gain per call, but the waste recurs with every item read, and removing it costs little.

Take a text item holding "hello". Today slot 3 is read twice and two canonical names are requested: NPShareItem's, which fails, and NPTextShareItem's, which matches. With the new code slot 3 is read once, the first comparison matches and no name is requested; the result is still an NPTextShareItem with the text "hello". For an image item the present code reads slot 3 three times, requests three names and matches on the last. The new code reads it once and matches on the second comparison, giving the same NPImageShareItem with its URL from slot 1.

I keep the three names as static constants of the proxy. Instance fields would be the wrong place, because the persistence service builds a proxy with new RQShareActionProxy(base), and each new object would then pay for the names again. A switch over string literals would also be quick, but it would mean writing the full class names out by hand, and a later rename or package move would silently part them from what is stored. Deriving the constants from the class literals keeps them tied to the classes and gives exactly the strings that are compared today.

Changing the order of the comparisons is safe because the three names differ, so at most one can match a given stored value. The base name and the image name already lead to identical bodies, so they can share one branch, with the base name tried last. An unrecognised name still falls through to null. A null slot 3 must still throw NullPointerException, so I call equals on the stored value and not on the constant; turning the comparison round would quietly change that case into a null result. The comment about that exception needs to refer to the first comparison.

On the storing side, an item whose class is exactly NPTextShareItem or NPImageShareItem can use the matching constant. The test has to be class identity and not instanceof: a subclass of NPTextShareItem is stored under its own name today, and instanceof would record the parent's name instead, altering saved data. Any other class still goes through getCanonicalName(), including an anonymous one, for which that method returns null. The cast and the write to slot 1 stay ahead of the name lookup, so a null item or one of a foreign type fails at the same point as before.

Tests should pin behaviour and not timing. Text and image items should survive a round trip with type and value intact, and slot 3 should equal the class's canonical name after storing. A row carrying the base name should come back as an image item, an unknown name should give null, and a null slot 3 should throw NullPointerException. The case most worth adding is a subclass of NPTextShareItem, checking that its own name is what gets stored, since that is where a careless shortcut would do damage.

@@ -14,6 +14,12 @@
 import com.ixberia.persistence.requery.model.item.NPTextShareItem;
 
 public class RQShareActionProxy extends RQActionProxy implements ShareAction {
+
+    // Canonical names as they appear in slot 3. They are worked out once, because every read of a
+    // share item compares against them.
+    private static final String BASE_ITEM_NAME = NPShareItem.class.getCanonicalName();
+    private static final String TEXT_ITEM_NAME = NPTextShareItem.class.getCanonicalName();
+    private static final String IMAGE_ITEM_NAME = NPImageShareItem.class.getCanonicalName();
     
     public RQShareActionProxy(RQActionBase base) {
         super(base);
@@ -25,23 +31,20 @@
         // slot 3 then records the runtime class name, for example NPTextShareItem's canonical
         // name.
         getBase().setStringValue1(((NPShareItem) shareItem).getStringValue());
-        getBase().setStringValue3(shareItem.getClass().getCanonicalName());
+        getBase().setStringValue3(getItemName(shareItem.getClass()));
     }
 
     @Override
     public ShareItem getShareItem() {
-        // A stored name of the base NPShareItem class is rebuilt as an image item. Any name not
-        // matched below yields null. A null slot 3 throws NullPointerException on this equals
-        // call.
-        if (getBase().getStringValue3().equals(NPShareItem.class.getCanonicalName())) {
-            NPImageShareItem result = new NPImageShareItem();
-            result.setUrl(getBase().getStringValue1());
-            return result;
-        } else if (getBase().getStringValue3().equals(NPTextShareItem.class.getCanonicalName())) {
+        // The text and image types are compared first. A stored name of the base NPShareItem class
+        // is rebuilt as an image item. Any name not matched below yields null. A null slot 3
+        // throws NullPointerException on the first equals call.
+        String storedName = getBase().getStringValue3();
+        if (storedName.equals(TEXT_ITEM_NAME)) {
             NPTextShareItem result = new NPTextShareItem();
             result.setText(getBase().getStringValue1());
             return result;
-        } else if (getBase().getStringValue3().equals(NPImageShareItem.class.getCanonicalName())) {
+        } else if (storedName.equals(IMAGE_ITEM_NAME) || storedName.equals(BASE_ITEM_NAME)) {
             NPImageShareItem result = new NPImageShareItem();
             result.setUrl(getBase().getStringValue1());
             return result;
@@ -62,4 +65,15 @@
         // Stores the constant's exact name, which is the form valueOf reads back in getPlatform.
         getBase().setStringValue2(platform.name());
     }
+
+    private static String getItemName(Class<?> itemClass) {
+        // Only exact matches use the constants: a subclass is stored under its own name.
+        if (itemClass == NPTextShareItem.class) {
+            return TEXT_ITEM_NAME;
+        } else if (itemClass == NPImageShareItem.class) {
+            return IMAGE_ITEM_NAME;
+        } else {
+            return itemClass.getCanonicalName();
+        }
+    }
 }
